Importing an ADIF log ignores the QSO_DATE_OFF field. The end time is always placed on the start date, and it is only moved to the next day when it falls before the start. A record that states its own end date, such as one ending on the following day at a later clock time, gets an end time on the wrong day. When a record carries QSO_DATE_OFF, the import should use that date for the end time, and the guessed rollover should only apply when the field is absent. Imported end times then match what the source log says.

The ADIF constructor builds timeOff from the TIME_OFF field, but the date part is always strDate, which comes from QSO_DATE or the 1974-01-01 fallback. It tries to fix the day afterwards: if the parsed end instant is before timeOnDate, one calendar day is added. That guess only covers the common case of a contact crossing midnight by a few minutes. ADIF has a separate QSO_DATE_OFF field for the end date. The constructor never reads it, so the field stays in the map getFields returns, and its value has no effect on timeOff.

Here is where that goes wrong. Take QSO_DATE 20240301, TIME_ON 1200, QSO_DATE_OFF 20240302 and TIME_OFF 1300. Today the end is parsed as 2024-03-01T13:00:00 GMT. That is after the start, so no day is added, and timeOff lands on the first of March instead of the second. A second case: QSO_DATE 20240301, TIME_ON 2350, QSO_DATE_OFF 20240302, TIME_OFF 0010. Today this gives 2024-03-02T00:10 through the rollover. The new code gets the same result directly from the stated date.

My plan is to read QSO_DATE_OFF right after QSO_DATE, turn it into the same YYYY-MM-DD form, and use it in place of strDate when building strDateTimeOff. The midnight rollover then runs only when no end date was supplied. When the source log states a date, I trust it over the inference. One visible difference on odd data is an end date equal to the start with an end time before the start time. That record is now kept as written instead of being pushed a day forward, because the log explicitly said so.

The QSO_DATE block already rearranges YYYYMMDD by substring. Copying those lines for the end date would duplicate the code, so I move the conversion into a small private static helper that both blocks call. The helper keeps the exact current behaviour for QSO_DATE. A value longer than 6 characters is rearranged, and anything else, including null, comes back unchanged. That way the comment above the QSO_DATE block stays true and start dates import exactly as they do now.

For QSO_DATE_OFF I am stricter. The value is only used when it has at least 8 characters. A shorter or missing value leaves strDateOff null, so the end falls back to the start date and the existing rollover. I chose this because a broken end date is less important than a broken start date. Falling back to today's behaviour is better than leaving timeOff empty after a parse failure, or hitting the substring bounds with a 7-character value. The key is removed from the map in either case, like every other handled key. A caller that inspects the leftover fields will no longer find QSO_DATE_OFF there, which is the only change callers can observe apart from the corrected timeOff.

If QSO_DATE_OFF is present but TIME_OFF is not, nothing changes: the TIME_OFF block does not run and timeOff keeps its empty default. The end date alone does not invent an end time. Parsing still goes through the same GMT formatter sdf, and formatting still goes through ISO_DATE_TIME. So toCabrilloLine and toSotaLine, which read timeOn back with that pattern, are unaffected, and timeOff keeps the stored format.

Two comments have to change with the code. The one above the TIME_OFF block says the end always reuses the QSO_DATE date. The one inside says the end is rolled forward whenever it is before the start. Both now need to mention QSO_DATE_OFF.

A test should pin down four cases. First, the 1200 to 1300 next-day record yields an end on 2024-03-02. Second, the 2350 to 0010 record gives the same result with and without QSO_DATE_OFF. Third, a short QSO_DATE_OFF such as "2024" falls back to the rollover behaviour. Fourth, QSO_DATE_OFF is gone from the fields map afterwards. A start-date-only import should also give the same timeOn as before.

@@ -167,15 +167,18 @@
         // A YYYYMMDD value longer than 6 characters is rearranged to YYYY-MM-DD. Anything shorter
         // is used as-is; a parse failure below then leaves timeOn at its empty default.
         if (fields.containsKey("QSO_DATE")) {
-            String d = fields.get("QSO_DATE");
-            strDate = d;
-            if (d != null && d.length() > 6) {
-                String dd = d.substring(6, 8);
-                String mm = d.substring(4, 6);
-                String yy = d.substring(0, 4);
-                strDate = yy + "-" + mm + "-" + dd;
-            }
+            strDate = adifDateToIso(fields.get("QSO_DATE"));
             fields.remove("QSO_DATE");
+        }
+
+        // QSO_DATE_OFF gives the end date directly. Values shorter than YYYYMMDD are ignored, so
+        // TIME_OFF then falls back to the start date and the midnight rollover below.
+        String strDateOff = null;
+        if (fields.containsKey("QSO_DATE_OFF")) {
+            String d = fields.get("QSO_DATE_OFF");
+            if (d != null && d.length() >= 8)
+                strDateOff = adifDateToIso(d);
+            fields.remove("QSO_DATE_OFF");
         }
 
         String strTimeOn = null;
@@ -212,8 +215,8 @@
                 timeOn = ISO_DATE_TIME.format(timeOnDate);
         }
 
-        // TIME_OFF reuses the QSO_DATE date, so an end time earlier than the start is taken to
-        // cross midnight.
+        // TIME_OFF uses the QSO_DATE_OFF date when one was read. Otherwise it reuses the QSO_DATE
+        // date, so an end time earlier than the start is taken to cross midnight.
         Date timeOffDate = null;
         if (fields.containsKey("TIME_OFF")) {
             String d = fields.get("TIME_OFF");
@@ -232,7 +235,7 @@
             }
             fields.remove("TIME_OFF");
 
-            String strDateTimeOff = strDate + "T" + strTimeOff;
+            String strDateTimeOff = (strDateOff != null ? strDateOff : strDate) + "T" + strTimeOff;
 
             try {
                 timeOffDate = sdf.parse(strDateTimeOff);
@@ -240,9 +243,10 @@
                 e.printStackTrace();
             }
             if (timeOffDate != null) {
-                // E.g. on 23:50 and off 00:10 on the same date puts off before on, so one calendar
-                // day is added and off becomes 00:10 on the next day.
-                if (timeOnDate != null && timeOffDate.before(timeOnDate)) {
+                // Only without QSO_DATE_OFF: e.g. on 23:50 and off 00:10 on the same date puts off
+                // before on, so one calendar day is added and off becomes 00:10 on the next day.
+                // A stated end date is trusted as given.
+                if (strDateOff == null && timeOnDate != null && timeOffDate.before(timeOnDate)) {
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(timeOffDate);
                     cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -542,6 +546,20 @@
     }
 
     /**
+     * Rearranges an ADIF YYYYMMDD date to YYYY-MM-DD, e.g. "20240301" gives "2024-03-01". Values of
+     * 6 characters or fewer, and null, are returned unchanged.
+     */
+    private static String adifDateToIso(String d) {
+        if (d != null && d.length() > 6) {
+            String dd = d.substring(6, 8);
+            String mm = d.substring(4, 6);
+            String yy = d.substring(0, 4);
+            return yy + "-" + mm + "-" + dd;
+        }
+        return d;
+    }
+
+    /**
      * Returns the mapped string or the input unchanged, e.g. "20m" gives "14.0MHz" and an unlisted
      * "2200m" gives "2200m".
      */
